The screen metrics that getW, getH, getW_f, getH_f and the public SCREEN_* fields rely on are read only once, in init_screen. After a rotation or another configuration change that keeps the process alive, they still describe the old screen. Layouts then scale against the wrong width and height, for example a quarter of the old portrait width instead of the landscape one. There is also no way to ask whether the device is currently in landscape.

Callers should be able to re-read the metrics from the stored Context and learn whether anything changed. Existing calls to init_screen must behave as today.

Today init_screen does two jobs at once. It stores the Context in ContextInst, and it copies widthPixels, heightPixels, density and densityDpi from the display metrics into SCREEN_X, SCREEN_Y, SCREEN_DENSITY and SCREEN_DENSITY_DPI. It also looks up the status bar height, sets SCREEN_INITIALIZED and logs every value. Nothing else in the class writes those fields. getW multiplies SCREEN_X by a ratio, getH does the same with SCREEN_Y, and their inverses divide by them, so every helper that turns ratios into pixels depends on a snapshot taken at one moment.

The snapshot goes stale whenever the display changes under a running process. Rotation is the obvious case. The activity may handle the configuration change itself, or the application object that probably calls init_screen through BaseAppData may survive the recreation. Either way width and height swap while the fields keep their old values. Take a phone that reports 1080 by 1920 in portrait. After turning it to landscape, getW(0.25) still returns 270 while the usable width is 1920, where a quarter would be 480. getH_f(540) returns 540 / 1920 = 0.28125 although half the new height was meant, 0.5. The Screen view, which sizes its layout with getH, and the news list, which sizes images with getW, would both draw against the old geometry.

The simplest fix is to let callers run the metric reading again without handing over a new Context. I am splitting init_screen into two steps. It keeps storing ContextInst, then calls a new public refresh_screen that does all the reading. The naming follows init_screen so the pair reads naturally. A caller can invoke refresh_screen from onConfigurationChanged or wherever it learns of a change, and every later getW or getH call scales against the new values.

One alternative the code suggests is to make getW and getH read the display metrics live on each call, the way isTablet reads the configuration. That would make the public SCREEN_X and SCREEN_Y fields meaningless or inconsistent with the helpers, and HtmlImageGetter and BaseItem read SCREEN_X and SCREEN_DENSITY directly. Keeping the fields as the single source and refreshing them explicitly keeps every reader in agreement. Another option is to tell callers to call init_screen again. That works, but it forces them to hold on to a Context, it re-stores ContextInst, and it cannot tell them whether anything actually moved.

That last point is why refresh_screen returns a boolean. Before reading anything it remembers SCREEN_INITIALIZED and the previous width, height, density, density dpi and status bar height. After the new values are in, it reports true if any of them differ, and always on the first pass, when the flag was still false. A caller that caches pixel sizes can then rebuild only when needed. Comparing the floats with != is fine here, because both sides come straight from the same DisplayMetrics field with no arithmetic in between. If the metrics really did change after initialisation, one extra log line says so, in addition to the per-value lines that init_screen already writes.

To keep the body of the metric reading untouched, refresh_screen declares a local Context c bound to ContextInst. The existing c.getResources() calls for the status bar dimen then compile unchanged, and the comment about getIdentifier returning 0 stays accurate. The return statement sits after the last log line, so the logging order is exactly as before.

The edge case is refresh_screen being called before init_screen. ContextInst is then null and the first getResources call would throw. Since refresh_screen is now a public entry point, it checks for that, logs an error through the same Log.e(TAG, message) form overrideFont already uses, leaves all fields as they are and returns false. Throwing would also be defensible, but a missed early refresh is harmless compared to crashing a configuration callback. The boolean already tells the caller nothing was updated.

init_screen itself behaves as before. ContextInst is stored first, refresh_screen finds it non-null and fills the same fields in the same order. SCREEN_INITIALIZED becomes true after the metrics and before the log lines, and the same eight log lines appear. Its void signature is kept, so the call in BaseAppData compiles as it does now.

The second half of the request is knowing the current orientation. I am adding isLandscape next to isTablet, in the same shape. It reads ContextInst's live configuration and compares orientation with Configuration.ORIENTATION_LANDSCAPE, using a class the file already imports. It deliberately does not derive orientation from SCREEN_X and SCREEN_Y, because its purpose includes noticing that the cached fields are out of date. A caller can compare isLandscape with SCREEN_X > SCREEN_Y, or simply call refresh_screen and look at the result.

Several comments have to follow. The class header says init_screen fills the SCREEN_* fields. It now also says those fields are a snapshot that refresh_screen refills. The doc on SCREEN_INITIALIZED claims it becomes true only at the end of init_screen. It now says the flag is set the first time init_screen fills the fields and that refresh_screen keeps it true while refilling them. The doc on ContextInst lists who dereferences it, and refresh_screen and isLandscape join that list. The getW comment gains a sentence that SCREEN_X is whatever the last init_screen or refresh_screen read, so it stays stale after a rotation until a refresh.

One uncertainty is whether the resources of the stored Context already reflect the new configuration when refresh_screen runs. For an activity inside onConfigurationChanged they do. For an application context the platform probably updates its resources as part of the same change, but that still has to be checked on the devices this app targets. The method cannot fix a Context whose resources lag; it only reads them again.

A test should pin down the following. The first call through init_screen leaves refresh_screen's changed result true and the fields equal to the display metrics. A second refresh_screen with no change returns false. After the test display metrics swap width and height, refresh_screen returns true, and getW(0.25) moves from 270 to 480 on the 1080 by 1920 example. Calling refresh_screen before any init_screen returns false and leaves SCREEN_X at 0. isLandscape should follow the configuration's orientation, not the cached fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, resources, dialogs, notifications, permissions and background
  * work. init_screen must run first: it stores the Context that the resource helpers read and fills
- * the SCREEN_* fields that getW, getH and their inverses scale against. API-level branches go
+ * the SCREEN_* fields that getW, getH and their inverses scale against. Those fields are a snapshot;
+ * refresh_screen refills them after a rotation or other configuration change. API-level branches go
  * through version(). Both showNotification overloads build a PendingIntent and hand it to
  * showNotificationGeneric.
  */
@@ -52,7 +53,8 @@
 	private Util() {} //disable instantiation
 	
 	/**
-	 * Becomes true only at the end of init_screen, after every metric field below has been filled.
+	 * Becomes true the first time init_screen (through refresh_screen) has filled every metric field
+	 * below; later refresh_screen calls keep it true while refilling them.
 	 */
 	public static boolean SCREEN_INITIALIZED = false;
 	/**
@@ -65,14 +67,38 @@
     public static int SCREEN_DENSITY_DPI;
     
 	/**
-	 * Set only by init_screen; getDP, isTablet, overrideFont, the resource getters and
-	 * getUniqueResourceId all dereference it.
+	 * Set only by init_screen; refresh_screen reads the metrics through it, and getDP, isTablet,
+	 * isLandscape, overrideFont, the resource getters and getUniqueResourceId all dereference it.
 	 */
 	private static Context ContextInst; //context used by the resource helpers
 
 	public static void init_screen(Context c)
 	{
 		ContextInst = c;
+		refresh_screen();
+	}
+	
+	/**
+	 * Re-reads the screen metrics from the Context stored by init_screen, for example from
+	 * onConfigurationChanged after a rotation. Returns true when the width, height, density,
+	 * density dpi or status bar height differ from the values held before the call, and always on
+	 * the first call. Before init_screen it logs an error, leaves the fields untouched and returns
+	 * false.
+	 */
+	public static boolean refresh_screen()
+	{
+		if (ContextInst == null) {
+			Log.e(TAG, "refresh_screen called before init_screen");
+			return false;
+		}
+		Context c = ContextInst;
+		
+		boolean wasInitialized = SCREEN_INITIALIZED;
+		int oldX = SCREEN_X;
+		int oldY = SCREEN_Y;
+		float oldDensity = SCREEN_DENSITY;
+		int oldDensityDpi = SCREEN_DENSITY_DPI;
+		int oldStatusBar = STATUSBAR_HEIGHT;
 		
         DisplayMetrics dispMetrics = ContextInst.getResources().getDisplayMetrics();  
         SCREEN_X = dispMetrics.widthPixels;
@@ -100,6 +126,16 @@
         Log.i(TAG, "Screen_xdpi - " + Float.toString(dispMetrics.xdpi)); 
         Log.i(TAG, "Screen_ydpi - " + Float.toString(dispMetrics.ydpi));
         Log.i(TAG, "StatusBar_Height - " + Integer.toString(STATUSBAR_HEIGHT));
+        
+        // Both sides of each comparison come straight from the same metrics source, so exact
+        // float comparison is safe here.
+        boolean changed = !wasInitialized || oldX != SCREEN_X || oldY != SCREEN_Y
+        		|| oldDensity != SCREEN_DENSITY || oldDensityDpi != SCREEN_DENSITY_DPI
+        		|| oldStatusBar != STATUSBAR_HEIGHT;
+        if (changed && wasInitialized) {
+        	Log.i(TAG, "Screen metrics changed");
+        }
+        return changed;
     }
 	
     //call before any actions that require particular permissions (from AndroidManifest.xml)
@@ -147,7 +183,8 @@
 	//get int width from screensize ratio -> [0;1]
 	{
 		// For example, SCREEN_X 1080 and d 0.25 give 270. Before init_screen, SCREEN_X is 0, so
-		// the result is 0.
+		// the result is 0. SCREEN_X is the width read by the last init_screen or refresh_screen,
+		// so after a rotation it stays stale until refresh_screen runs again.
 		return (int)(SCREEN_X * d);
 	}
 	public static int getH(float d)
@@ -173,6 +210,14 @@
 		// The mask isolates the size bucket of screenLayout, so both LARGE and XLARGE count as
 		// tablets.
 		return ((ContextInst.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+	
+	public static boolean isLandscape()
+	//true if the current configuration is landscape
+	{
+		// Reads the live configuration rather than SCREEN_X and SCREEN_Y, so it can disagree with
+		// those fields until refresh_screen has run after a rotation.
+		return (ContextInst.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 	
 	//--------------------------------------------------------
